The address operation codes exist as strings and as integers, and the same digit means different operations in each set. Nothing supports moving between them, so a plain number conversion silently turns an update into a delete, or a query into a delete the other way. Callers need a safe conversion in both directions that refuses operations without a counterpart. Existing code values must stay unchanged.

UmcOperTypeCode holds two numberings for the same kind of operation. The comment on the string codes spells it out: add 1, update 2, delete 3, set default address 4, query 5, while the integer codes use delete 2 and query 3. It warns that the sets do not map onto each other and leaves it there. Anyone holding a code in one form and needing the other has only the obvious route, parsing or printing the number, and that route gives a valid-looking code for the wrong operation.

Two values show the damage. The string update code "2" put through Integer.valueOf gives 2, which is the integer delete code. In the other direction, the integer query code 3 printed as text gives "3", which is the string delete code, so a harmless read becomes a removal. Neither case fails at the point of conversion. With toIntOperType, "3" gives 2 and "5" gives 3, while "2" is refused; with toStringOperType, 3 gives "5" and 2 gives "3".

Renumbering one set to match the other would be the tidier picture, but I rule it out. The goods collection services pass OPER_TYPE_CODE_ADD_INT and OPER_TYPE_CODE_QUERY_INT into a request's operation type, and the receiving side probably relies on those numbers. The constants therefore keep their values, and the translation belongs beside them, where both numberings are defined. I want it written against the constant names, not against digits, because digits are exactly what causes the confusion.

Update and set default address have no integer code, so "2" and "4" need a decision. Returning null would only move the problem into whatever request the value is put on, and falling back to another operation would repeat the present mistake. An IllegalArgumentException carrying the rejected value stops it at the conversion. Comparing with the constant on the left means null reaches the same exception, as does any unknown code. The integer direction must use equals as well, since these are boxed Integer values and identity comparison would be fragile. The default-address flags are not operation codes, and the conversion does not treat them as such; an integer 1 handed to it is simply read as add.

The comment has to change too: saying that the sets do not map onto each other would be misleading once three operations do convert. It should keep the warning about equal digits, point to the two methods, and name the two operations that have no integer code. A test should pin add, delete and query in both directions, including that each survives a round trip, and should check that "2", "4", an unknown code and null are rejected. The pairs worth asserting most explicitly are delete and query, because those are the ones whose digits differ between the sets.

@@ -65,8 +65,9 @@
 
         /**
          * String operation codes run add 1, update 2, delete 3, set default address 4, query 5;
-         * the integer codes further down use delete 2 and query 3, so the two sets do not map onto
-         * each other.
+         * the integer codes further down use delete 2 and query 3, so the same digit can mean a
+         * different operation. Convert with toIntOperType and toStringOperType, never by parsing
+         * the number; update and set default address have no integer code.
          */
         public static final String OPER_TYPE_CODE_ADD = "1";
         public static final String OPER_TYPE_CODE_UPDATE = "2";
@@ -89,6 +90,38 @@
          * 地址-操作类型 - 查询
          */
         public static final Integer OPER_TYPE_CODE_QUERY_INT = 3;
+
+        /**
+         * String code to integer code of the same operation; rejects codes without a counterpart.
+         */
+        public static Integer toIntOperType(String operType) {
+            if (OPER_TYPE_CODE_ADD.equals(operType)) {
+                return OPER_TYPE_CODE_ADD_INT;
+            }
+            if (OPER_TYPE_CODE_DELETE.equals(operType)) {
+                return OPER_TYPE_CODE_DELETE_INT;
+            }
+            if (OPER_TYPE_CODE_QUERY.equals(operType)) {
+                return OPER_TYPE_CODE_QUERY_INT;
+            }
+            throw new IllegalArgumentException("No integer operation code for: " + operType);
+        }
+
+        /**
+         * Integer code to string code of the same operation; rejects unknown codes.
+         */
+        public static String toStringOperType(Integer operType) {
+            if (OPER_TYPE_CODE_ADD_INT.equals(operType)) {
+                return OPER_TYPE_CODE_ADD;
+            }
+            if (OPER_TYPE_CODE_DELETE_INT.equals(operType)) {
+                return OPER_TYPE_CODE_DELETE;
+            }
+            if (OPER_TYPE_CODE_QUERY_INT.equals(operType)) {
+                return OPER_TYPE_CODE_QUERY;
+            }
+            throw new IllegalArgumentException("No string operation code for: " + operType);
+        }
     }
 
 
